The Z-Wave Options menu offers its secure inclusion levels as one-click choices with the current one marked, but the device relax delay and the interview timeout can only be changed by typing a number. A negative number goes straight to the dongle, and the interview timeout prompt presents the current value as the default. Both settings should offer common values to pick from, with the current value marked and a known default labelled. Typing another value must remain possible, but a negative one should be refused with a message. The Zigbee menu must behave as before.

The two seconds settings are the odd ones out in the options menu. Secure inclusion is a submenu in which the level equal to the dongle's current level carries the enabled icon, and button detection is a Yes/No submenu. The relax delay and the interview timeout are single items with the value in the label, and their commands, UYZ:TOP:RELAX and UYZ:TOP:INTERVIEW, always lead to an input dialog. A user who wants a slightly longer delay has to type it, with only the current value and the default as a hint of what a sensible number looks like.

The typed path has two flaws of its own. askSeconds checks only that the text parses as an integer, and the RELAX and INTERVIEW branches check only for null before they call the request. So any int is passed on, including one that makes no sense as a length of time. The second flaw is that the interview branch passes getInterviewTimeout() both as the current value and as the default.

Take a typed entry of -5 for the relax delay. Today "-5" parses, the result is not null, and rest.setRelaxDelay receives -5. Whether something further along rejects it still has to be checked, but this menu gives the user no warning either way. With the new handling the same entry produces an error dialog saying that the number of seconds cannot be negative, and nothing is sent. An entry of " 30 " still gives 30, because the trimming and parsing stay as they are.

The interview prompt is misleading rather than dangerous. With a timeout of 90 the dialog reads "Seconds (now 90, default 90)", and after a change to 120 and a refresh it would read "Seconds (now 120, default 120)". A default that follows the setting is no default, and someone trying to get back to the standard value is told that they already have it. I have no real default to show here, so the honest prompt is "Seconds (now 90)". The relax delay does have its own default getter, so its prompt keeps both numbers.

For the choices I want a submenu builder beside addYesNo, called addSeconds, that both settings share. It takes the current value, the default, a short array of common values and the command. It merges them in a TreeSet, which gives me ascending order and removes duplicates without any extra work. The submenu title keeps today's form, the setting's name followed by the value in brackets, so what can be read at a glance in the options menu does not change.

As an example, suppose the relax delay is 4 and its default is 1. Today the user sees one item, "Device Relax Delay (4 s)", and clicking it opens the dialog. With the common values 0, 1, 2, 3, 5 and 10 the submenu lists 0, 1, 2, 3, 4, 5 and 10, with 4 carrying the enabled icon and 1 reading "1 s (default)". Adding the current value matters: without it, a delay set by typing would leave a list in which nothing is marked, and the user could not tell whether the menu is out of step with the dongle.

Each choice carries its number in the command, so picking 5 gives UYZ:TOP:RELAX:5. That is the same shape as the secure inclusion commands, whose number is parsed from the text after the prefix. The bare UYZ:TOP:RELAX keeps its meaning of asking the user, and now belongs to an "Other..." item below a separator. Keeping the bare command also means that anything else which sends it still gets the dialog.

On the receiving side both branches have to accept the bare command and the one with a number. I would rather not write the parsing and the prompting twice, so a private helper, chosenSeconds, turns a command into a number: the text after the colon if there is one, otherwise whatever the user types. The branches keep their null check, which now covers a cancelled, unparseable or negative entry. The startsWith test includes the colon, so a longer command that merely begins with the same letters is not captured.

The obvious place for the negative check is askSeconds itself, but that method is public and the Zigbee menu calls it for its own relax delay and interview timeout. Tightening it there would change what that menu accepts, and dropping the default from the prompt would change its text. So askSeconds keeps its signature, its wording and its result for every input. The dialog and the parsing move into a private askNumber that takes a ready-made prompt, and the stricter rule sits in the Z-Wave helper on top of it.

The missing interview default needs a representation. I pass an int constant, NO_DEFAULT, with the value -1, and treat every negative default as unknown. A nullable Integer would also do, but a plain int matches the parameters askSeconds already has, and a negative default would be meaningless anyway. The same thinking applies to the current value: if the dongle state ever held a negative number, the title would still show it, but it would not be offered as a choice, because clicking it would send exactly the kind of value that the typed path refuses.

Zero needs a decision. I allow it in both typed prompts, as today, and list it for the relax delay, where no delay is a plausible wish. For the interview timeout I leave it off the list, since a timeout of nothing looks more like a mistake than a choice, though I do not forbid it. The interview list is 30, 60, 120 and 300. These numbers are my judgement of useful steps and not limits, so whether the dongle side accepts all of them is worth confirming.

I also considered setting an upper bound. Nothing in these lines says what the largest valid delay or timeout is, and an invented limit could block a value that works today. The same caution makes me leave the request unconditional when the user picks the value already marked: typing the current number sends it today, and the secure inclusion branch sends its level without comparing either.

Some comments have to follow the code. The file's opening comment explains that the command strings built by add and addYesNo must match the if-chain, and addSeconds now builds such strings as well. The remark that labels are only as fresh as the last build applies to the marked choice too. The note that the caller receives any int has to say that this is true of askNumber, while chosenSeconds adds its own check.

A test should pin the menu contents first: for a current value of 4 and a default of 1, the seven choices in ascending order, one enabled icon, one default label, and a last item with the bare command. A current value that is already a common one must appear only once. Then the commands: RELAX:5 reaches setRelaxDelay with 5 and opens no dialog, and INTERVIEW:120 does likewise for the timeout. With the dialog replaced by a stub, a typed -5 must send nothing, while askSeconds must still return -5 with its present prompt, which protects the Zigbee menu.

@@ -3,8 +3,8 @@
  * shared JMenu from the dongle state in uyz.values, and tags each item with an action command that
  * starts with "UYZ:TOP:". onDeviceMenuAction later takes those commands back, strips the prefix
  * and calls the matching uyz.restProcessor request, backup or restore dialog, or information
- * dialog. The two methods must agree on every command string, because add and addYesNo build the
- * strings that the if-chain matches.
+ * dialog. The two methods must agree on every command string, because add, addYesNo and
+ * addSeconds build the strings that the if-chain matches.
  */
 package com.telrenix.ui.driver.uyz;
 
@@ -15,6 +15,7 @@
 import com.telrenix.ui.u7.U7ShowNativeLinks;
 
 import java.awt.event.KeyEvent;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,6 +28,17 @@
  * it opens.
  */
 public class UYZTopMenu {
+
+	/**
+	 * Common values offered for the two settings in seconds. They are suggestions, not limits; any
+	 * other value can be typed.
+	 */
+	private static final int[] RELAX_DELAY_CHOICES = { 0, 1, 2, 3, 5, 10 };
+	private static final int[] INTERVIEW_TIMEOUT_CHOICES = { 30, 60, 120, 300 };
+	/**
+	 * Stands for the default of a setting whose default is not known.
+	 */
+	private static final int NO_DEFAULT = -1;
 
 	private final UYZ uyz;
 	/**
@@ -63,6 +75,33 @@
 		// onDeviceMenuAction matches these exact strings.
 		add(m, "Yes", cmd + ":YES", on ? GUISystem.enabledIcon : null, al);
 		add(m, "No", cmd + ":NO", on ? null : GUISystem.enabledIcon, al);
+		parent.add(m);
+	}
+
+	/**
+	 * A submenu of seconds in ascending order; the current value carries the enabled icon and the
+	 * default, when there is one, is labelled. The last item lets the user type another value.
+	 */
+	private static void addSeconds(JMenu parent, String text, int current, int dflt, int[] choices, String cmd,
+			UDMenuSystem al) {
+		// The set sorts the values and drops duplicates. The current value and the default are
+		// always offered, unless they are negative and so not usable as a choice.
+		TreeSet<Integer> seconds = new TreeSet<Integer>();
+		for (int choice : choices)
+			seconds.add(choice);
+		if (current >= 0)
+			seconds.add(current);
+		if (dflt >= 0)
+			seconds.add(dflt);
+
+		JMenu m = new JMenu(text + " (" + current + " s)");
+		// A choice carries its number, for example "UYZ:TOP:RELAX:5"; the command without a number
+		// makes onDeviceMenuAction ask for one.
+		for (int s : seconds)
+			add(m, s + " s" + (s == dflt ? " (default)" : ""), cmd + ":" + s,
+					s == current ? GUISystem.enabledIcon : null, al);
+		m.addSeparator();
+		add(m, "Other...", cmd, null, al);
 		parent.add(m);
 	}
 
@@ -96,10 +135,12 @@
 					dongle.secureInclusionLevel() == level ? GUISystem.enabledIcon : null, al);
 		options.add(secure);
 		addYesNo(options, "Detect button/sensor presses of unmapped devices", dongle.isCbpDetect(), "UYZ:TOP:DETECT", al);
-		// These labels show the values held when the menu was last built; a change appears only
-		// after the next refresh.
-		add(options, "Device Relax Delay (" + dongle.getRelaxDelay() + " s)", "UYZ:TOP:RELAX", null, al);
-		add(options, "Interview Timeout (" + dongle.getInterviewTimeout() + " s)", "UYZ:TOP:INTERVIEW", null, al);
+		// The titles and the marked choices show the values held when the menu was last built; a
+		// change appears only after the next refresh.
+		addSeconds(options, "Device Relax Delay", dongle.getRelaxDelay(), dongle.getRelaxDelayDefault(),
+				RELAX_DELAY_CHOICES, "UYZ:TOP:RELAX", al);
+		addSeconds(options, "Interview Timeout", dongle.getInterviewTimeout(), NO_DEFAULT,
+				INTERVIEW_TIMEOUT_CHOICES, "UYZ:TOP:INTERVIEW", al);
 		menu.add(options);
 
 		JMenu adv = new JMenu("Advanced");
@@ -121,15 +162,39 @@
 	 * number.
 	 */
 	public static Integer askSeconds(String title, int current, int dflt) {
-		String s = JOptionPane.showInputDialog(GUISystem.getActiveFrame(),
-				"Seconds (now " + current + ", default " + dflt + ")", title, JOptionPane.QUESTION_MESSAGE);
-		// showInputDialog returns null when the user cancels, and askSeconds returns null without
+		return askNumber(title, "Seconds (now " + current + ", default " + dflt + ")");
+	}
+
+	/**
+	 * The seconds that a command stands for: the number after the colon, as in "RELAX:5", or the
+	 * number the user types when the command has none. Null when the user cancels or types
+	 * something that is not a number of seconds, negative numbers included.
+	 */
+	private static Integer chosenSeconds(String cmd, String title, int current, int dflt) {
+		int colon = cmd.indexOf(':');
+		if (colon >= 0)
+			return Integer.valueOf(cmd.substring(colon + 1));
+		Integer s = askNumber(title, "Seconds (now " + current + (dflt >= 0 ? ", default " + dflt : "") + ")");
+		if (s != null && s < 0) {
+			UDGuiUtil.errorDialog("<html>The number of seconds cannot be negative: " + s + "<br><br>", title);
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Shows the prompt and parses the answer; null when cancelled or not a number.
+	 */
+	private static Integer askNumber(String title, String prompt) {
+		String s = JOptionPane.showInputDialog(GUISystem.getActiveFrame(), prompt, title,
+				JOptionPane.QUESTION_MESSAGE);
+		// showInputDialog returns null when the user cancels, and askNumber returns null without
 		// showing an error.
 		if (s == null)
 			return null;
 		try {
 			// The input is trimmed, so " 30 " gives 30. Only the parse is checked here, and the
-			// caller receives any int.
+			// caller receives any int; chosenSeconds refuses negative ones itself.
 			return Integer.valueOf(s.trim());
 		} catch (NumberFormatException e) {
 			UDGuiUtil.errorDialog("<html>Not a number of seconds: " + s + "<br><br>", title);
@@ -164,13 +229,15 @@
 			rest.setSecureInclusionLevel(Integer.parseInt(cmd.substring("SECURE:".length())));
 		} else if (cmd.equals("DETECT:YES") || cmd.equals("DETECT:NO")) {
 			rest.detectButtonPress(cmd.endsWith("YES"));
-		} else if (cmd.equals("RELAX")) {
-			// A null result from a cancelled or unparseable entry sends nothing to the dongle.
-			Integer s = askSeconds("Device Relax Delay", dongle.getRelaxDelay(), dongle.getRelaxDelayDefault());
+		} else if (cmd.equals("RELAX") || cmd.startsWith("RELAX:")) {
+			// A null result from a cancelled, unparseable or negative entry sends nothing to the
+			// dongle.
+			Integer s = chosenSeconds(cmd, "Device Relax Delay", dongle.getRelaxDelay(),
+					dongle.getRelaxDelayDefault());
 			if (s != null)
 				rest.setRelaxDelay(s);
-		} else if (cmd.equals("INTERVIEW")) {
-			Integer s = askSeconds("Interview Timeout", dongle.getInterviewTimeout(), dongle.getInterviewTimeout());
+		} else if (cmd.equals("INTERVIEW") || cmd.startsWith("INTERVIEW:")) {
+			Integer s = chosenSeconds(cmd, "Interview Timeout", dongle.getInterviewTimeout(), NO_DEFAULT);
 			if (s != null)
 				rest.setInterviewTimeout(s);
 		} else if (cmd.equals("BACKUP")) {
